When the offline settings page closes, the code that stores the chosen categories spells out the same two steps again and again. Storing the selection together with resetting the current-category marker is written out four times. Telling an open download page that there is something to react to is written out three times. Anyone changing either step has to find every copy, and a missed one would leave the entry paths behaving differently. Each step should exist in one place, with stored values, the order of actions and the conditions for stopping or notifying exactly as they are now.

The logic that runs for the selection splits on `FromPage`: one side for "offlineclass", the other for every other page. Each side has a first-save case and a changed-selection case, and all four write `offLineStr` to the store and then set "offlineDowningCid" to an empty string. Those two writes belong together: the marker presumably refers to progress through the old selection, so storing a new selection without clearing it would leave the two out of step. At present only repetition keeps them paired.

The second repeated step is the message to the progress page. Three times the code fetches `OffLineDownLoading.getCurrInstance()`, checks it for null and sends empty message 1 on `handlerStartDownLoading`. The null check matters, because there may be no such page open, and the number 1 is a bare literal that must agree with whatever the handler expects. With three copies, changing the message or the check means three matching corrections, and the surrounding conditions are harder to read because the plumbing takes more room than the decision.

I want one private method for storing the selection with its marker and one for the notification, with the branches left to say when each happens. The first keeps the write order: `offLineStr`, then "offlineDowningCid". The second keeps the null check, so it does nothing when no instance exists. The first reads the same field and uses the same `sh` store as now, and the second gets the page from `OffLineDownLoading.getCurrInstance()` as now, so neither needs a parameter. Their names follow the capitalised style of `ClosePage`, next to which they sit.

A more ambitious route would be to merge the two `FromPage` sides into a single flow, since they look alike. I decide against it because they are not equivalent. On the "offlineclass" side the empty-selection check stands on its own, after the saving cases, so the message goes out even if nothing has changed. On the other side the first-save case always notifies, and the changed case notifies only when the new selection is empty. The second side also treats a marker of "all" as a first save. Folding these together would need extra flags or would quietly change a result.

I also keep the call to `StopCurrDownload()` out of the storing method. Only the two changed-selection cases stop the service; the first-save cases do not. Likewise the notification cannot become part of storing, because in the changed case it comes after the stop and depends on `offLineStr` being empty. So the order store, stop, notify stays readable in the branch itself.

Take a page other than "offlineclass", a stored selection of ",3,", a marker that is not "all", and an `offLineStr` of "" because the user has unticked the category. Today the code writes "" for the selection and "" for the marker, stops the current download, and sends message 1 if a progress page exists. With the shared methods the same two writes, the same stop and the same message happen in that order. If `offLineStr` is ",3,,7," instead, the writes and the stop happen and no message is sent, before and after.

For "offlineclass" with ",3," stored and ",3,,7," chosen, the two values are written and the download is stopped, and the empty-selection check does not fire. With "" chosen, the check does fire and the message goes out after the stop. One existing quirk I leave alone: on the other side, a null marker combined with a non-empty stored selection fails on `offlineDowningCid.equals("all")`. Changing that would alter behaviour, which is not the aim here.

Callers are unaffected: `OffLineDownLoading` and `OfflineClassList` only name this activity as an intent target, and both new methods are private. A test should pin down the four saving cases, checking both stored values and whether the service is stopped, plus the message in each case with and without an open progress page. The unchanged, non-empty selection case deserves a check too: nothing is written or stopped, unless the marker is "all" on the non-"offlineclass" side.

@@ -540,14 +540,12 @@
 			if(FromPage!=null && FromPage.equals("offlineclass")){//从offlineclass页面进入时，总是更新本地保存的离线类别cid
 
 				if(offLineStrTemp==null || offLineStrTemp.equals("")){//本地尚未保存离线类别cid
-					sh.WriteItem("offLineStr", offLineStr);	
-					sh.WriteItem("offlineDowningCid", "");
+					SaveOffLineStr();
 				}else{
 					// A changed selection stops the running download, so the service does not
 					// continue with categories the user removed.
 					if(!offLineStrTemp.equals(offLineStr)){//离线类别cid有修改
-						sh.WriteItem("offLineStr", offLineStr);	
-						sh.WriteItem("offlineDowningCid", "");
+						SaveOffLineStr();
 						Doc360ServiceOffLineDownLoad.GetService().StopCurrDownload();//停止当前下载
 
 					}
@@ -561,36 +559,21 @@
 				// An empty selection tells an open OffLineDownLoading page, through message 1 on
 				// its handler, that nothing is left to download.
 				if(offLineStr==null || offLineStr.equals("")){
-					OffLineDownLoading currOffLineDownLoading = OffLineDownLoading.getCurrInstance();
-					if(currOffLineDownLoading !=null)
-					{
-						currOffLineDownLoading.handlerStartDownLoading.sendEmptyMessage(1);  
-					}
+					NotifyOffLineDownLoading();
 				}
 			}else{//从其他页面进入
 				// A "offlineDowningCid" of "all" is handled like a first save: the selection is
 				// written and the progress page is notified without stopping the service.
 				if(offLineStrTemp==null ||offLineStrTemp.equals("") || offlineDowningCid.equals("all")){//本地尚未保存离线类别cid，或当前下载标记为all
-					sh.WriteItem("offLineStr", offLineStr);	
-					sh.WriteItem("offlineDowningCid", "");
-					//通知离线下载页面
-					OffLineDownLoading currOffLineDownLoading = OffLineDownLoading.getCurrInstance();
-					if(currOffLineDownLoading !=null)
-					{
-						currOffLineDownLoading.handlerStartDownLoading.sendEmptyMessage(1);  
-					}
+					SaveOffLineStr();
+					NotifyOffLineDownLoading();
 				}else if(offLineStrTemp!=null && !offLineStrTemp.equals("") && !offLineStrTemp.equals(offLineStr)){//离线类别cid有修改
-					sh.WriteItem("offLineStr", offLineStr);	
-					sh.WriteItem("offlineDowningCid", "");					
+					SaveOffLineStr();
 					Doc360ServiceOffLineDownLoad.GetService().StopCurrDownload();//停止当前下载
 					// The progress page is told only when the new selection is empty; otherwise
 					// the service is stopped and nothing new is started here.
 					if(offLineStr.equals("")){//已无选中的类别时通知离线下载页面
-						OffLineDownLoading currOffLineDownLoading = OffLineDownLoading.getCurrInstance();
-						if(currOffLineDownLoading !=null)
-						{
-							currOffLineDownLoading.handlerStartDownLoading.sendEmptyMessage(1);
-						}
+						NotifyOffLineDownLoading();
 					}
 				}
 			
@@ -600,6 +583,25 @@
 		}
 	}
 	
+	/**
+	 * Stores the current selection and clears "offlineDowningCid" along with it.
+	 */
+	private void SaveOffLineStr(){
+		sh.WriteItem("offLineStr", offLineStr);
+		sh.WriteItem("offlineDowningCid", "");
+	}
+
+	/**
+	 * Sends message 1 to an open OffLineDownLoading page; does nothing when there is none.
+	 */
+	private void NotifyOffLineDownLoading(){
+		OffLineDownLoading currOffLineDownLoading = OffLineDownLoading.getCurrInstance();
+		if(currOffLineDownLoading !=null)
+		{
+			currOffLineDownLoading.handlerStartDownLoading.sendEmptyMessage(1);
+		}
+	}
+
 	private void ClosePage(){
 		try{
 			// Two-level close: with the count panel open it restores the main view and shows the
